The device capacity figures in DeviceUtil are incomplete or wrong. On devices below API 16, `getTotalMemoryMB` returns available memory instead of total memory. That also skews the memory threshold that `isBlockedByConfig` compares against. For storage there is only free external space, built on the deprecated int-based `StatFs` calls. There is no figure for total external space or for internal storage. Total memory should reflect the physical total on old devices as well. Storage reporting should cover total and free space for both external and internal storage. Callers of `getAvailableSdcardSize` should see the same results as today.

`getTotalMemoryMB` asks `ActivityManager` for a `MemoryInfo`. On SDK 16 and above it divides `totalMem` down to megabytes. Below 16 it falls back to `availMem`. That field is the memory free at the moment, not the installed amount. A method named "total" therefore reports something much smaller and constantly changing on those devices.

The value is not only informational. `isBlockedByConfig` compares it against a threshold read from the configuration object, with a strict less-than check. When the real total is 1 GB and `availMem` happens to be 300 MB, a device with plenty of memory can look like a low-memory device.

The fix for old devices is to read the figure the kernel exposes. `totalMem` did not exist before API 16. The `/proc/meminfo` file does, and its `MemTotal:` line has carried the physical total in kilobytes on every Android version.

The file already has `readFileToString`, which reads a file line by line. I do not want to build on it here. It joins lines with a separator produced by a decoder call, and parsing a single field should not depend on what that separator is. A small dedicated reader is simpler. It opens the file with the same `InputStreamReader`/`CharsetConstants.DEFAULT` combination already used in this class, scans for the line starting with `MemTotal:`, and parses the first number after the prefix.

That reader returns -1 when the file cannot be read, the line is missing, or the number does not parse. In those cases `getTotalMemoryMB` keeps its old `availMem` fallback. That gives the same answer as before only in the case where nothing better can be obtained, and never a worse one. The reader closes its stream in a `finally`, the same way `readFileToString` does. It swallows a failed close, because the value is already in hand by then.

A concrete case: a pre-16 device whose meminfo reads `MemTotal:        1030664 kB` and whose `availMem` is currently 314572800 bytes. Today the method returns 314572800 / 1024 / 1024 = 300. With the change it trims the text after the prefix to `1030664 kB` and cuts at the first space. It parses 1030664 and returns 1030664 / 1024 = 1006. On SDK 16 and above nothing changes, because the `totalMem` branch is left as it is.

On storage, `getAvailableSdcardSize` is the only capacity query. It checks external storage state against a decoded string, takes `getExternalStorageDirectory()`, and multiplies `getBlockSize()` by `getAvailableBlocks()`. Both calls return `int` and are deprecated from API 18 in favour of `getBlockSizeLong`, `getBlockCountLong` and `getAvailableBlocksLong`. The product itself is safe because both factors are held in `long` locals before multiplying. The block count, however, is still limited to what an `int` can carry. More importantly, there is no way to ask for the total size of the external volume, and nothing at all for internal storage. Internal storage is where the app actually writes on most modern devices.

I want one place that turns a directory into a byte count. So I am writing a private helper that takes a `File` and a flag for total or available. It keeps the old safety net: a null or missing directory gives 0, and any exception from `StatFs` is swallowed and gives 0. On SDK 18 and above it uses the long variants. Below that it uses the int ones, under a `@SuppressWarnings("deprecation")`, the same way `isScreenOff` branches on SDK level. I considered copying the `StatFs` block into each public method. That would mean four copies of the same try/catch and SDK switch, and any later fix would have to be made four times.

External storage keeps its state gate. A small private method applies the exact same `StringDecoder.decode(...).equals(Environment.getExternalStorageState())` check as today before delegating to the helper, and returns 0 otherwise. `getAvailableSdcardSize` becomes a call to it with the "available" flag, and a new total counterpart uses the "total" flag. Internal storage has no mount state to check. Its two getters hand `Environment.getDataDirectory()` straight to the helper.

The existing method keeps its contract. It still returns 0 when the state check fails, 0 when the directory is null or missing, and 0 when `StatFs` throws. Otherwise it returns block size times available blocks. For example, with a block size of 4096 and 1,000,000 available blocks, today's code gives 4,096,000,000 bytes. The new path gives the same 4,096,000,000 on both the pre-18 and the 18+ branch. The name and signature are unchanged, so anything that calls it compiles and behaves the same.

Edge cases I have in mind are few. A meminfo line with no unit after the number leaves no space in the trimmed value, so the whole value is parsed. The `space > 0` guard avoids cutting to an empty string. A `MemTotal:` line with garbage raises `NumberFormatException`, which is caught and logged with `GDTLogger2.logError` like the other failures here. That leads back to the `availMem` fallback. On devices where `/proc/meminfo` is unreadable, `FileNotFoundException` is an `IOException`, so the same path applies.

For storage, `Environment.getDataDirectory()` always exists on a real device. The null and `exists()` check in the helper still protects emulated or test environments. On pre-16 devices, the change in `getTotalMemoryMB` changes how the memory threshold in `isBlockedByConfig` resolves. That is intended, since the threshold is meant to be compared with total memory. The result is cached after the first call, so it only takes effect in a fresh process.

A test should pin down the meminfo parsing: a typical line with padding and `kB`, a line without a unit, and a malformed value that must yield -1. It should also check that `getTotalMemoryMB` on SDK 16 and above still uses `totalMem`. On the storage side, the helper should return 0 for a null directory and for a nonexistent path. For a real temporary directory, total should be at least available. `getAvailableSdcardSize` should return 0 whenever external storage fails the state check.

@@ -51,6 +51,10 @@
 
   private static Boolean cachedSupportFlag = null;
 
+  private static final String PROC_MEMINFO = "/proc/meminfo";
+
+  private static final String MEM_TOTAL_PREFIX = "MemTotal:";
+
   private static boolean checkPidStatus(int pid) throws IOException {
     String readPidStatus = readFileToString(String.format(TextDecoder.decode(new byte[]{}, 125), pid));
     GDTLogger2.log(TextDecoder.decode(new byte[]{}, 190), StringDecoder.decode(new byte[]{}, 90), readPidStatus);
@@ -121,6 +125,40 @@
       }
 
     }
+  }
+
+  /**
+   * 从 /proc/meminfo 读取总内存
+   * @return 总内存，单位 KB；读取失败返回 -1
+   */
+  private static long readMemTotalKB() {
+    BufferedReader br = null;
+    try {
+      br = new BufferedReader(new InputStreamReader(new FileInputStream(PROC_MEMINFO), CharsetConstants.DEFAULT));
+      String line;
+      while ((line = br.readLine()) != null) {
+        if (line.startsWith(MEM_TOTAL_PREFIX)) {
+          String value = line.substring(MEM_TOTAL_PREFIX.length()).trim();
+          int space = value.indexOf(' ');
+          if (space > 0) {
+            value = value.substring(0, space);
+          }
+          return Long.parseLong(value);
+        }
+      }
+    } catch (IOException e) {
+      GDTLogger2.logError(e.getMessage(), e);
+    } catch (NumberFormatException e) {
+      GDTLogger2.logError(e.getMessage(), e);
+    } finally {
+      if (br != null) {
+        try {
+          br.close();
+        } catch (IOException e) {
+        }
+      }
+    }
+    return -1;
   }
 
   private static boolean isTopActivityOwnApp(Context context) throws IllegalStateException {
@@ -248,7 +286,12 @@
       if (Build.VERSION.SDK_INT >= 16) {
         totalMemoryBytes = (int)(memoryInfo.totalMem / 1024L / 1024L);
       } else {
-        totalMemoryBytes = (int)(memoryInfo.availMem / 1024L / 1024L);
+        long memTotalKB = readMemTotalKB();
+        if (memTotalKB > 0) {
+          totalMemoryBytes = (int)(memTotalKB / 1024L);
+        } else {
+          totalMemoryBytes = (int)(memoryInfo.availMem / 1024L / 1024L);
+        }
       }
     }
 
@@ -372,23 +415,26 @@
   }
 
   public static long getAvailableSdcardSize() {
-    long size = 0;
-
+    return getSdcardSize(false);
+  }
+
+  public static long getTotalSdcardSize() {
+    return getSdcardSize(true);
+  }
+
+  public static long getAvailableInternalSize() {
+    return getDirSize(Environment.getDataDirectory(), false);
+  }
+
+  public static long getTotalInternalSize() {
+    return getDirSize(Environment.getDataDirectory(), true);
+  }
+
+  private static long getSdcardSize(boolean total) {
     if (StringDecoder.decode(new byte[]{}, 64).equals(Environment.getExternalStorageState())) {
-      File sdcardDir = Environment.getExternalStorageDirectory();
-
-      if (sdcardDir != null && sdcardDir.exists()) {
-        try {
-          StatFs sf = new StatFs(sdcardDir.getPath());
-          long blockSize = sf.getBlockSize();
-          long availCount = sf.getAvailableBlocks();
-
-          size = blockSize * availCount;
-        } catch (Exception e) {
-        }
-      }
-    }
-    return size;
+      return getDirSize(Environment.getExternalStorageDirectory(), total);
+    }
+    return 0;
   }
 
   public static boolean isCharging(Intent batteryStatusIntent) {
@@ -421,4 +467,30 @@
     }
     return batteryStatusIntent;
   }
+
+  /**
+   * 计算目录所在分区的大小，单位字节
+   * @param total {@code true}: 总大小<br>{@code false}: 可用大小
+   */
+  @SuppressWarnings("deprecation")
+  private static long getDirSize(File dir, boolean total) {
+    long size = 0;
+    if (dir != null && dir.exists()) {
+      try {
+        StatFs sf = new StatFs(dir.getPath());
+        long blockSize;
+        long blockCount;
+        if (Build.VERSION.SDK_INT >= 18) {
+          blockSize = sf.getBlockSizeLong();
+          blockCount = total ? sf.getBlockCountLong() : sf.getAvailableBlocksLong();
+        } else {
+          blockSize = sf.getBlockSize();
+          blockCount = total ? sf.getBlockCount() : sf.getAvailableBlocks();
+        }
+        size = blockSize * blockCount;
+      } catch (Exception e) {
+      }
+    }
+    return size;
+  }
 }
